The side drawer on the Quran home screen does not keep step with what the user does. Choosing an entry opens the next screen but leaves the drawer standing open, so coming back lands on a covered home screen. Pressing back over a showing drawer should put the drawer away before it ever leaves the screen. When the drawer is locked and the activity is recreated, for example by rotation, the drawer icon reappears and opens a drawer that is meant to stay shut. Entries should keep leading where they lead today.

The drawer observer today is a plain `when` over `contentItem.action`. Each branch starts an activity, and only `NAV_HOME` does more, because it also calls `finish()`. None of the branches touches `binding.drawerLayout`. The view model might conceivably close the drawer by some route of its own, which still has to be checked, but it most likely has no hold on the layout, and the observer is where the user's choice becomes a navigation.

Take `NAV_SETTING` as an example. Under the present lines the user opens the drawer, taps the entry, and `SettingsActivity` starts on top. This activity is only stopped, so its view tree keeps the state it had, and pressing back in settings reveals the home screen with the drawer still out and the content dimmed behind it. With the new lines the same tap first shuts the drawer and then starts `SettingsActivity`, so the way back ends on a clear home screen.

I could add a close call to every branch, but that repeats the same step eight times and the next entry somebody adds would easily miss it. The branches differ in exactly two things: which class they start, and whether this activity finishes afterwards. So I move the first into `drawerScreenFor`, a small table from action to class that gives null for anything else, and leave the observer to close, start and, for home, finish. The steps then stand once and the table reads at a glance.

The table has to reproduce the present destinations exactly. `NAV_SHARING` goes to `AboutUsActivity`, the same as `NAV_ABOUT_US`; that looks odd, but where an entry leads is not the subject here, so it stays. An action that falls into the empty `else` today does nothing, and with null from the table it still does nothing, including leaving the drawer where it is. Closing it in that case would look like a navigation that failed.

`NAV_HOME` deserves care because it replaces this screen with a new instance of the same class. The order remains start first, then `finish()`, and only for that action. I know that `SplashActivity` starts this class by intent and that a test expects it as the next activity after a step on the dashboard, so the start must remain immediate and must not wait for anything.

That rules out another option I considered, which is to let the drawer slide shut and start the next screen from a drawer listener once it has closed. It looks a little smoother, but it needs a pending action that survives recreation and can be cancelled when the user catches the drawer halfway. It would also make the start depend on an animation finishing. Starting at once is simpler and keeps the timing callers get today.

For the same reason the close after a choice skips the animation. An animated close begins just as this window is being covered, so part of the slide could still be pending when the user returns. `closeDrawer` with its animate argument set to false puts the drawer into its closed state on the spot, and the incoming activity's transition hides the jump.

Closing from `onStop` instead would also cover the return case with very little code. It would, however, shut the drawer whenever the user leaves the app for a moment, and there it is reasonable to find it as it was. The drawer should close because an entry was chosen, not because the activity stopped.

Back is the second gap. The activity has no say in it: `DrawerLayout` has key handling of its own, but that depends on the layout or one of its children holding the focus, so whether back closes the drawer or leaves the screen rests on where focus happens to be. Overriding `onBackPressed` settles it. If a drawer is showing it slides shut and the press is used up; otherwise the call goes to `super` and behaves as it does now. If `DrawerLayout` has already consumed the key, the override is simply not reached.

Both paths share `closeVisibleDrawer`, and the check inside it matters. `isDrawerOpen` is true only once the drawer has fully settled, so an entry tapped while the drawer is still sliding in would slip past it. `isDrawerVisible` is true as soon as any part is on screen, which is what the user means by the drawer being there. It also answers false when the layout has no drawer on that edge, so `closeDrawer` is never asked for one that does not exist.

The third gap is the icon after recreation. `onCreate` sets `binding.toolbarLayout.icon.visibility` to `View.VISIBLE` unconditionally, while `DrawerLayout` saves its lock modes and restores them with the rest of the view state, which happens after `onCreate`. Suppose `setDrawerLocked(true)` has been called and the device is rotated. The lock comes back as `LOCK_MODE_LOCKED_CLOSED`, but the icon is showing again, and a tap runs `openDrawer`, which works from code even when gestures are locked. Unless some caller locks it again, the screen contradicts itself.

The lock mode held by the layout is the truth here, so I derive the icon from it rather than keep a separate flag that would need saving too. `syncDrawerIcon` reads `getDrawerLockMode(GravityCompat.START)` and shows or hides the icon. `setDrawerLocked` sets the mode and then calls it, which gives the same pairs as before: locked with `GONE`, unlocked with `VISIBLE`. `onPostCreate` calls it as well, because that callback runs after the instance state is restored. In the rotation example the icon then ends up `GONE`.

On a first launch nothing has been locked, so the mode is unlocked and `onPostCreate` merely confirms the visible icon that `onCreate` has set. I keep that early assignment so that anything looking at the icon straight after `onCreate` still finds it there. `setDrawerLocked` keeps its signature, which the `DrawerLocker` interface requires.

Tests should pin down three things. With the drawer open, a `NAV_SETTING` event starts `SettingsActivity` and leaves `isDrawerVisible` false, while an action outside the table starts nothing and leaves the drawer open; `NAV_HOME` still starts this class and finishes the old instance. Back with the drawer showing does not finish the activity, and a second press once it has closed does. Finally, locking, recreating and reading the icon should give `GONE`, and unlocking afterwards should give `VISIBLE`.

@@ -5,7 +5,8 @@
  * refills an auto-scrolling promotion pager on each change. Page clicks are logged to Firebase
  * Analytics, and pages of type "Link" are opened as URLs. The listener and its reference are
  * created in onCreate and detached in onDestroy, and click handling reads promotionList from the
- * view model.
+ * view model. The drawer closes when one of its entries opens a screen and when back is pressed,
+ * and its icon follows the lock mode of the drawer layout, also after the activity is recreated.
  */
 package com.app.drisrar.ui.activity.dashboard
 
@@ -60,7 +61,7 @@
         binding.toolbarLayout.icon.setImageResource(R.drawable.ic_drawer)
         binding.toolbarLayout.icon.visibility = View.VISIBLE
         // The drawer opens from the start edge. setDrawerLocked hides this icon whenever the
-        // drawer is locked.
+        // drawer is locked, and onPostCreate does the same for a lock that was restored.
         binding.toolbarLayout.icon.setOnClickListener {
             binding.drawerLayout.openDrawer(GravityCompat.START)
         }
@@ -106,41 +107,17 @@
         viewModel.navigationDrawerObserver.observe(this, Observer<Event<ItemModel>?> { event ->
             event?.let { event ->
                 event.contentIfNotHandled?.let { contentItem ->
-                    when (contentItem.action) {
+                    // An action without a screen leaves the drawer as it is. Otherwise the drawer
+                    // is shut without its slide, so that this screen is already clear when the
+                    // user comes back to it.
+                    drawerScreenFor(contentItem.action)?.let { screen ->
+                        closeVisibleDrawer(false)
+                        startActivity(Intent(this, screen))
                         // Home replaces this screen with a fresh instance, which runs onCreate
                         // again and attaches a new ads listener.
-                        Action.NAV_HOME -> {
-                            startActivity(Intent(this, QuranFeatureActivity::class.java))
+                        if (contentItem.action == Action.NAV_HOME) {
                             finish()
                         }
-
-                        Action.NAV_ABOUT_US -> {
-                            startActivity(Intent(this, AboutUsActivity::class.java))
-                        }
-
-                        Action.NAV_QURAN_SUBJECT -> {
-                            startActivity(Intent(this, QuranSubjectActivity::class.java))
-                        }
-                        Action.NAV_SEARCH -> {
-                            startActivity(Intent(this, QuranSearchActivity::class.java))
-                        }
-                        Action.NAV_SHARING -> {
-                            startActivity(Intent(this, AboutUsActivity::class.java))
-                        }
-                        Action.NAV_SETTING -> {
-                            startActivity(Intent(this, SettingsActivity::class.java))
-                        }
-                        Action.NAV_TERMS_CONDITION -> {
-                            startActivity(Intent(this, TermsConditionActivity::class.java))
-                        }
-                        Action.NAV_PRIVACY_POLICY -> {
-                            startActivity(Intent(this, PrivacyPolicyActivity::class.java))
-                        }
-
-                        else -> {
-
-                        }
-
                     }
                 }
             }
@@ -218,6 +195,24 @@
     }
 
 
+    /**
+     * The drawer layout restores its lock mode after onCreate has shown the icon. This callback
+     * runs after that restore, so the icon can be matched to the lock here.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        syncDrawerIcon()
+    }
+
+    /**
+     * Back puts a showing drawer away first. Only without one does it leave the screen.
+     */
+    override fun onBackPressed() {
+        if (!closeVisibleDrawer(true)) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         // Removing the listener stops Firebase from calling onDataChange, and so from touching
         // this binding, after the activity is gone.
@@ -231,12 +226,52 @@
      */
     override fun setDrawerLocked(shouldLock: Boolean) {
         if (shouldLock) {
+            binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+        } else {
+            binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
+        }
+        syncDrawerIcon()
+    }
+
+    /**
+     * Shows the drawer icon unless the drawer is locked shut. The lock mode is read from the
+     * drawer layout, which keeps it across a recreation of the activity.
+     */
+    private fun syncDrawerIcon() {
+        val lockMode = binding.drawerLayout.getDrawerLockMode(GravityCompat.START)
+        if (lockMode == DrawerLayout.LOCK_MODE_LOCKED_CLOSED) {
             binding.toolbarLayout.icon.visibility = View.GONE
-            binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
-
         } else {
             binding.toolbarLayout.icon.visibility = View.VISIBLE
-            binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
+        }
+    }
+
+    /**
+     * Closes the drawer if any part of it is on screen, even while it is still sliding in.
+     * Returns whether there was a drawer to close.
+     */
+    private fun closeVisibleDrawer(animate: Boolean): Boolean {
+        if (!binding.drawerLayout.isDrawerVisible(GravityCompat.START)) {
+            return false
+        }
+        binding.drawerLayout.closeDrawer(GravityCompat.START, animate)
+        return true
+    }
+
+    /**
+     * The activity that a drawer entry leads to, or null for an action that opens no screen.
+     */
+    private fun drawerScreenFor(action: Action?): Class<*>? {
+        return when (action) {
+            Action.NAV_HOME -> QuranFeatureActivity::class.java
+            Action.NAV_ABOUT_US -> AboutUsActivity::class.java
+            Action.NAV_QURAN_SUBJECT -> QuranSubjectActivity::class.java
+            Action.NAV_SEARCH -> QuranSearchActivity::class.java
+            Action.NAV_SHARING -> AboutUsActivity::class.java
+            Action.NAV_SETTING -> SettingsActivity::class.java
+            Action.NAV_TERMS_CONDITION -> TermsConditionActivity::class.java
+            Action.NAV_PRIVACY_POLICY -> PrivacyPolicyActivity::class.java
+            else -> null
         }
     }
 
